Nine-grid saving silently drops pixels when the crop width or height is not a multiple of three. The leftover one or two columns on the right and rows at the bottom never appear in any saved piece. The nine saved images should, laid side by side, reproduce the whole cropped area. Pieces may differ from their neighbours by at most one pixel.

Today the splitting helper computes a single `pieceWidth = newWidth / cols` and `pieceHeight = newHeight / rows`. It then places every piece at `col * pieceWidth` and `row * pieceHeight`. Because of the integer division, whatever is left over after dividing by three is never covered. The existing comment says so: a 301x200 crop gives 100x66 pieces, so pixel column 300 and rows 198–199 are lost. The crop rectangle comes from a free-form frame mapped into bitmap pixels and truncated, so a size divisible by three is the exception, not the rule. In practice most saves lose a sliver of the image the user framed.

I want the cut lines spread evenly across the full size instead. The boundary before piece `i` sits at `i * total / parts`, integer division again. The last boundary is then exactly `total`, and each piece's extent is the difference between two consecutive boundaries. For 301 wide the boundaries are 0, 100, 200, 301, giving columns 100, 100 and 101. For 200 high they are 0, 66, 133, 200, giving rows 66, 67 and 67. Every pixel lands in exactly one piece, and no piece differs from another by more than one pixel. I put that boundary formula in a small static helper placed just before the split method. Then both axes and both ends of each piece use the same rule, and the loop reads clearly.

I considered two other approaches. One is giving the whole remainder to the last column and row. That makes the bottom-right piece visibly larger when the remainder is two, which looks odd in a grid. The other is trimming the crop down to a multiple of three. That still throws away what the user framed. It would also have to happen at the `Bitmap.createBitmap(mResultBitmap, ...)` call, and changing the crop itself is a different decision from how it is divided. Even distribution keeps the crop exactly as chosen.

The width and height now have to be computed per piece inside the loop, so `pieceWidth` and `pieceHeight` become loop locals. The `createBitmap` call keeps its argument order. The outdated comment about dropped remainders has to go, replaced by one describing the new sizes. When a dimension already divides by three, the boundaries fall at exactly the old positions. A 150x150 crop still yields nine 50x50 pieces, so square, evenly sized inputs behave exactly as before. Pieces keep their row-major index from 0 to 8. A degenerate crop narrower than three pixels still produces a zero-width piece, which `createBitmap` rejects just as it does today. That behaviour does not change.

A test should split a bitmap whose sides are not multiples of three. Something like 301x200 works: check that the column widths are 100, 100, 101 and the row heights 66, 67, 67, and that the widths sum to the source width. A second check should confirm that a 150x150 source still gives nine 50x50 pieces.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Position of the index-th cut line when total pixels are split into parts. Index 0 is 0 and
+     * index parts is total, so consecutive differences cover every pixel and differ by at most one.
+     */
+    private static int getSplitEdge(int total, int parts, int index) {
+        return index * total / parts;
+    }
+
+    /**
      * 拆分图片
      *
      * @param sourceBitmap 源Bitmap
@@ -171,15 +179,15 @@
         int left = 0, top = 0;
         int newWidth = sourceBitmap.getWidth();
         int newHeight = sourceBitmap.getHeight();
-        // Integer division drops remainders at the right and bottom. A 301x200 crop gives 100x66
-        // pieces, so pixel column 300 and rows 198-199 are not saved.
-        int pieceWidth = newWidth / cols;//每一块图片的宽
-        int pieceHeight = newHeight / rows;//每一块图片的高
+        // Cut lines are spread evenly so the nine pieces together cover the whole crop. A 301x200
+        // crop gives columns 100, 100 and 101 wide and rows 66, 67 and 67 high.
 
         for (int row = 0; row < rows; row++) {  //行数
             for (int col = 0; col < cols; col++) {  //列数
-                left = col * pieceWidth;
-                top = row * pieceHeight;
+                left = getSplitEdge(newWidth, cols, col);
+                top = getSplitEdge(newHeight, rows, row);
+                int pieceWidth = getSplitEdge(newWidth, cols, col + 1) - left;//每一块图片的宽
+                int pieceHeight = getSplitEdge(newHeight, rows, row + 1) - top;//每一块图片的高
                 SplitImageBean splitImageBean = new SplitImageBean();
                 // Row-major index from 0 (top-left) to 8 (bottom-right).
                 splitImageBean.index = cols * row + col;   //顺序
